The native ad tests only ever load a single AdMob native into a layout. Nothing checks what happens when a second AdMob native arrives for the same layout, which is what a refresh looks like. I want a case that shows the newer ad is the one kept, bound and shown on its own. It should also show that its headline replaces the old one.

The AdMob coverage today is two one-shot loads. The chain test hands one anonymous AdMob `NativeAd` to `AdmobNativeLoadedListener` and checks `admobNativeAd` and the bound `nativeAd`. `admobNativeShowsItsHeadline` does the same with a headline of "Truck Sim" and checks the `ad_headline` TextView. Both build their ad inline as an anonymous subclass overriding `destroy` and `getHeadline`. Neither ever loads into a layout that already holds an AdMob view. So the refresh path is untested: a second load arriving while the first ad is still stored in the static `admobNativeAd` and its view is still in the layout.

I want a new case where two AdMob natives with different headlines load into the same layout, one after the other. Take "Truck Sim" then "Bus Sim". The checks are: `admobNativeAd` is the second ad; the layout has exactly one child; that child is a `NativeAdView` whose `nativeAd` is the second ad; the `ad_headline` found in the layout reads "Bus Sim" and is that view's `headlineView`. The child count matters. If the listener appended rather than replaced, `findViewById` could return the stale "Truck Sim" headline and the count would be 2. The listener probably clears the layout before adding its view, as the rest of the chain does, but that still has to be confirmed when the case runs.

A third inline anonymous class would make the new test noisy. So I also want a small private helper in the test class that returns an AdMob `NativeAd` with a given headline and an empty `destroy`. It lives next to another shared test fixture, the `renderer`. I leave the existing tests' inline ads alone so their checks stay exactly as they are. The helper uses only the constructor shape and the two overrides the file already uses, so it needs no new import. I also considered asserting that the first ad gets destroyed when the second arrives. Nothing in the current tests establishes that the listener destroys the previous ad, though, so pinning it would be guessing. I keep to what a user sees: which ad is held and what is on screen.

With the current tests, the only layout where an AdMob load follows an earlier load is in the chain test. There it follows a Facebook TextView, not another AdMob view, so the same-network refresh never runs. With the new case, loading "Truck Sim" then "Bus Sim" should leave one `NativeAdView` bound to the "Bus Sim" ad. Its headline should read "Bus Sim".

Statics like `admobNativeAd` carry across tests. The new case only asserts after both of its own loads, so leftover state from earlier tests cannot make it pass by accident. The second ad is a distinct instance, and `assertSame` tells it apart from the first.

@@ -47,6 +47,14 @@
         public void registerForImpression(View view) { rendered.add(view); }
         public void registerForClicks(View... views) { }
     };
+
+    /** An AdMob native whose headline is the given text. */
+    private static com.google.android.gms.ads.nativead.NativeAd admobAd(final String headline) {
+        return new com.google.android.gms.ads.nativead.NativeAd() {
+            public void destroy() { }
+            public String getHeadline() { return headline; }
+        };
+    }
 
     @Test
     public void failuresLoadTheBackupsNativeWhichRendersIntoTheSameLayout() {
@@ -114,6 +122,22 @@
     }
 
     @Test
+    public void aSecondAdmobNativeReplacesTheFirstInTheSameLayout() {
+        com.google.android.gms.ads.nativead.NativeAd first = admobAd("Truck Sim");
+        com.google.android.gms.ads.nativead.NativeAd second = admobAd("Bus Sim");
+        new AdmobNativeLoadedListener(activity, layout, "").onNativeAdLoaded(first);
+        new AdmobNativeLoadedListener(activity, layout, "").onNativeAdLoaded(second);
+        // Only the newer ad is kept and shown: one NativeAdView bound to it, with its headline.
+        assertSame(second, NativeAdManager.admobNativeAd);
+        assertEquals(1, layout.getChildCount());
+        NativeAdView adView = (NativeAdView) layout.getChildAt(0);
+        assertSame(second, adView.nativeAd);
+        TextView headline = layout.findViewById(R.id.ad_headline);
+        assertEquals("Bus Sim", headline.getText().toString());
+        assertSame(headline, adView.headlineView);
+    }
+
+    @Test
     public void startAppNativeFillsItsViewAndItsFailureLoadsTheBackup() {
         // Inflates the small rectangle view and loads StartApp through a NativeAdController
         // carrying network ZENVOVEL and id z1.
